On the security settings screen, closing face scan and closing password-free payment can overlap, and the presenter does not allow for it. The first answer turns loading off while the other request is still open. Closing the same switch twice sends two requests, and a late rejection can put back a switch that is already closed. Loading should stay on until every outstanding close has been answered, whether it succeeds, is rejected or fails. A repeated close of a switch still awaiting its answer should send and track nothing. Answers arriving after the screen is destroyed must not bring loading back.

Both close methods have the same shape. Each records a tracking point, calls handlerLoading(true) and sends its request with a result callback and a failure callback. The result callbacks begin with handlerLoading(false) and only then look at the status. That works as long as one close request exists at a time, but nothing in these methods makes that so, and nothing remembers which requests are still unanswered.

The loading problem follows directly. Loading is one on/off state for the screen, yet two independent requests drive it. Say closeFaceScan is called and then closeFreePassword, before either answer is back. handlerLoading(true) runs twice. When the face scan answer arrives with MerchantStatus.SUCCESS, onFaceCloseResult calls handlerLoading(false) straight away, although the password-free request is still open. From then on the user sees an idle screen whose other switch may still move.

The second problem is worse, because it can leave the wrong value on screen. Suppose closeFreePassword is called twice in quick succession. Today that means two tracking points and two requests. If the first answer is SUCCESS, setFreePasswordSwitch(false) runs. If the second is then rejected, perhaps because there is nothing left to close, restoreFreePasswordSwitch() runs and the switch shows as on again. The payment option is off while the screen claims otherwise.

Loading indicators often block touches, so these overlaps may be rare in practice. I don't want the correctness of the switches to rest on that, though. Whether handlerLoading blocks input is a decision made elsewhere, and the presenter's methods can be called regardless of what is drawn on top.

What is missing is a record of which switches await an answer. A small private enum with one constant per switch, held in an EnumSet, is enough. It answers both questions I need: whether this switch already has a request open, and whether any request is open at all. A plain counter would answer only the second, and two booleans would have to be combined by hand wherever loading is decided.

Starting a close goes through one helper. It adds the switch to the set, and if the switch is already there it returns false before anything is tracked, so the caller returns without sending. Otherwise it records the same tracking text as today and turns loading on if this is the only pending switch. The switch is marked before the request goes out, so an answer delivered immediately would still find it in the set.

Dropping the repeated call is better than queueing it. Both calls ask for the same outcome, and the open request will settle the switch one way or the other: off on SUCCESS, restored on any other status or on failure. If the user has moved the control in the meantime, that answer still puts it in a definite position. Once it has arrived, a new close is accepted again, so trying again after a rejection keeps working.

Ending a close is the mirror image: remove the switch, and turn loading off only if the set is now empty. The result callbacks do this first, exactly where handlerLoading(false) stands now, so the status check and the view calls after it keep their order. For a single request the result path therefore behaves as before, with loading on once and off once.

With the new lines the first example goes like this. After closeFaceScan the set holds FACE_SCAN and loading is on. After closeFreePassword it holds both, and loading is left alone. The SUCCESS answer for face scan leaves FREE_PASSWORD in the set, so loading stays on while the face scan switch goes off. The password-free answer empties the set, and only then does handlerLoading(false) run. In the second example the repeated closeFreePassword finds FREE_PASSWORD already present and returns, so one point is tracked, one request is sent and one answer decides the switch.

The failure callbacks need more care. Today they restore the switch and call handleFailure without touching loading themselves, so handleFailure probably takes loading down. That is inherited behaviour, and it knows nothing about a second open request. I end the close first, which turns loading off explicitly when nothing else is pending, then call handleFailure as before, and afterwards turn loading back on if the other switch is still waiting. If handleFailure already hides loading, the extra off call should be harmless, though that is worth checking against handlerLoading.

I considered changing how handleFailure treats loading instead, but it is inherited and other presenters probably depend on it. Re-asserting loading after the call keeps the whole rule in this class. Its cost is a possible redundant handlerLoading(true), and overlapping closes already produce one of those today.

Re-asserting brings one new risk. If the screen is destroyed with both requests open and one of them then fails, turning loading on would target a screen that is gone. Clearing the set in onDestroy prevents that: a late failure finds nothing pending and never calls handlerLoading(true). Late results still call handlerLoading(false), as they do now. The stream removal that depends on isActiveProtectionState stays as it is.

The set is an ordinary, unsynchronised one. The callbacks already call the view directly, so they probably arrive on the main thread together with the user's actions, and a lock would add nothing. The design does rely on every request eventually reaching one of its two callbacks, since a request that never answers would keep its switch pending until the screen is destroyed. Today such a request would leave loading on as well, so this is an existing dependency with one more consequence. The activity names this class only in its InjectPresenter annotation, and neither the constructor nor any public method signature changes.

Tests should use a fake API that holds its callbacks so the order of answers can be chosen. They should check that loading goes off only after the second of two overlapping answers, in either order, and that a failure of one switch leaves loading on while the other is open. They should also check that a repeated close sends one request and tracks one point, that a close after a rejected answer sends a new one, and that a failure after onDestroy never turns loading on. The file's opening comment describes the old loading rule, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives a security settings screen: it sends requests to switch off face scan and password-free
  * payment, queries the person-auth status, and updates a CardListView from the callbacks. Each
- * close request turns loading on. Its result callback turns loading off, then sets the switch off
- * on MerchantStatus.SUCCESS or restores it for any other status. API failures log their cause,
- * restore the switch and go to handleFailure. The person-auth query keeps the enableFaceAuth flag
+ * close request turns loading on, and loading goes off once no close request is pending. A switch
+ * whose close request is still pending does not send a second one. The result callback sets the
+ * switch off on MerchantStatus.SUCCESS or restores it for any other status. API failures log their
+ * cause, restore the switch and go to handleFailure, after which loading is turned on again if the
+ * other switch is still pending. The person-auth query keeps the enableFaceAuth flag
  * in faceAuthEnabled, which isFaceAuthEnabled returns, and on destroy the biz stream is removed
  * from the registry unless protection state is active.
  */
@@ -21,6 +23,9 @@
 import com.fenretix.sdk.wepay.features.AbstractWbxMixinDelegatePresenter;
 import com.fenretix.sdk.wepay.platform.exception.Failure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import wbx.core.BizStreamRegistry;
 import wbx.core.CardListView;
 import wbx.core.ScreenPresenter;
@@ -34,12 +39,27 @@
      */
     public boolean faceAuthEnabled = false;
 
+    /**
+     * The switches this screen can close. Each has at most one close request pending.
+     */
+    private enum CloseTarget {
+        FACE_SCAN,
+        FREE_PASSWORD
+    }
+
+    /**
+     * Switches whose close request has been sent but not answered yet. Loading stays on for as
+     * long as this is not empty.
+     */
+    private final Set<CloseTarget> pendingCloses = EnumSet.noneOf(CloseTarget.class);
+
     @Override
     public void closeFaceScan() {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起刷脸开关-关闭请求");
-        // The loading turned on here is turned off first in onFaceCloseResult, before the status
-        // is checked.
-        handlerLoading(true);
+        // The request is settled in onFaceCloseResult or onFaceCloseFailure. Until then another
+        // call for this switch sends nothing.
+        if (!beginClose(CloseTarget.FACE_SCAN, "准备发起刷脸开关-关闭请求")) {
+            return;
+        }
         getWePayApi().faceScanConfigClose(IsEncryption.enable(),
                 this::onFaceCloseResult,
                 this::onFaceCloseFailure);
@@ -59,17 +79,18 @@
 
     @Override
     public void closeFreePassword() {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起免密开关-关闭请求");
-        // Same flow as closeFaceScan: the loading turned on here is turned off first in
-        // onFreePasswordCloseResult.
-        handlerLoading(true);
+        // Same flow as closeFaceScan: the request is settled in onFreePasswordCloseResult or
+        // onFreePasswordCloseFailure.
+        if (!beginClose(CloseTarget.FREE_PASSWORD, "准备发起免密开关-关闭请求")) {
+            return;
+        }
         getWePayApi().paycodeFreePasswordPayClose(IsEncryption.enable(),
                 this::onFreePasswordCloseResult,
                 this::onFreePasswordCloseFailure);
     }
 
     private void onFaceCloseResult(FaceSwitchResultInfoBean bean) {
-        handlerLoading(false);
+        endClose(CloseTarget.FACE_SCAN);
         // A delivered response can still report failure. Only MerchantStatus.SUCCESS counts, and
         // any other status logs its cause and restores the switch, just like onFaceCloseFailure.
         if (bean.getStatus() == MerchantStatus.SUCCESS) {
@@ -84,7 +105,7 @@
     }
 
     private void onFreePasswordCloseResult(FreePasswordResultBean bean) {
-        handlerLoading(false);
+        endClose(CloseTarget.FREE_PASSWORD);
         // Mirrors onFaceCloseResult: only SUCCESS sets the switch off, and any other status logs
         // bean.getCause() and restores the switch.
         if (bean.getStatus() == MerchantStatus.SUCCESS) {
@@ -118,7 +139,7 @@
                 Pair.create("cause", failure.getCause())
         ));
         viewApi.restoreFaceScanSwitch();
-        handleFailure(failure);
+        failClose(CloseTarget.FACE_SCAN, failure);
     }
 
     private void onFreePasswordCloseFailure(Failure failure) {
@@ -126,7 +147,46 @@
                 Pair.create("cause", failure.getCause())
         ));
         viewApi.restoreFreePasswordSwitch();
+        failClose(CloseTarget.FREE_PASSWORD, failure);
+    }
+
+    /**
+     * Marks the switch as pending, tracks the request and turns loading on. Returns false, with
+     * nothing tracked, when the switch is already pending: the open request will settle it.
+     */
+    private boolean beginClose(CloseTarget target, String trackMessage) {
+        if (!pendingCloses.add(target)) {
+            return false;
+        }
+        UserBehaviorTrackService.point(getBiz().getCode().name(), trackMessage);
+        // When the other switch is pending too, loading is already on.
+        if (pendingCloses.size() == 1) {
+            handlerLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the switch as answered and turns loading off unless the other switch is still pending.
+     */
+    private void endClose(CloseTarget target) {
+        pendingCloses.remove(target);
+        if (pendingCloses.isEmpty()) {
+            handlerLoading(false);
+        }
+    }
+
+    /**
+     * Ends the close request of the switch and hands the failure to handleFailure.
+     */
+    private void failClose(CloseTarget target, Failure failure) {
+        endClose(target);
         handleFailure(failure);
+        // handleFailure does not know about the other switch, so loading is turned on again in
+        // case it was taken down while that request is still open.
+        if (!pendingCloses.isEmpty()) {
+            handlerLoading(true);
+        }
     }
 
     private void onPersonAuthFailure(Failure failure) {
@@ -141,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point must not turn loading on again for the other
+        // switch.
+        pendingCloses.clear();
         // While protection state is active the stream stays registered. Otherwise it is removed by
         // id.
         if (!isActiveProtectionState()) {
